All six block entity registrations repeat the same builder chain by hand. Each one also has to remember to resolve its ModBlocks entry inside the registry supplier. CAMERA and TERMINAL spell out fully qualified class names even though those classes are already imported, and the note explaining that sits above TERMINAL instead of with the code it describes.

A seventh entry written the same way could pair a constructor with the wrong block, or read its block while the class loads and crash. I want one uniform registration path that keeps the lazy block lookup. Ids, holder types and valid blocks must stay exactly as they are today.

Today every holder is built the same way. BLOCK_ENTITIES.register gets an id and a lambda, and the lambda calls BlockEntityType.Builder.of with a constructor reference and ModBlocks.X.get(), then build(null). The header comment explains why the block has to be read inside that lambda: the block holder is not bound yet when this class loads. Nothing in the code enforces that, though. Six fields each repeat the full chain, and only careful copying keeps get() inside the supplier.

The entries have also drifted in style. AUTO_FEEDER through ANIMAL_HOSPITAL use the imported simple names. CAMERA and TERMINAL use com.evdetia.EcologicalGarden.common.blocks.CameraBlockEntity and TerminalBlockEntity in full, in both the generic type and the constructor reference. A javadoc above TERMINAL explains that these names resolve to the imports, and it is the only thing tying the two styles together. The explanation of Builder.of and build(null) sits on AUTO_FEEDER alone, even though it describes all six.

My plan is a private static generic helper in this class. It takes the id, a BlockEntityType.BlockEntitySupplier<T>, and a Supplier<? extends Block> for the valid block. It returns BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null)). Because the block comes in as a supplier and is only called inside the registry supplier, the lazy lookup is guaranteed in one place. The return type DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> matches the declared field types, and T is inferred from the constructor reference and the field's target type. Every field shrinks to a single register call. CAMERA and TERMINAL can then use the simple imported names, and the stale javadoc above TERMINAL goes away.

I pass the block as () -> ModBlocks.AUTO_FEEDER.get() rather than as a method reference like ModBlocks.AUTO_FEEDER::get. A bound method reference evaluates its receiver at the point it is created, so the ModBlocks field would be read while this class initialises. That is a timing change. The explicit lambda defers even the field read, just as the current lambdas do.

I also considered passing the ModBlocks holders directly, since they are probably Supplier implementations. That depends on their declared types and would also read the fields early, so the lambda form is safer. Listing the valid blocks as varargs would generalise past what any entry needs, so I leave that out.

The helper needs imports for Block, BlockEntity and java.util.function.Supplier. I am assuming BlockEntityType.BlockEntitySupplier is accessible to mod code; on this loader that is probably true, but a compile check confirms it. The Builder.of and build(null) explanation moves onto the helper. The class header should say that types are built through the helper, which is where the block is resolved.

Callers see no difference. Block classes still pass ModBlockEntities.X::get, and block entity constructors still call ModBlockEntities.X.get(); the field names and generic types are unchanged. Take "auto_feeder": today it registers ecologicalgarden:auto_feeder as a BlockEntityType<AutoFeederBlockEntity> valid only for ModBlocks.AUTO_FEEDER.get(), resolved during registry population. With the helper it registers the same id, with the same single valid block, resolved at the same moment. "camera" today yields BlockEntityType<com.evdetia.EcologicalGarden.common.blocks.CameraBlockEntity>, which is the same type as BlockEntityType<CameraBlockEntity> once written with the import.

A test should pin down that each of the six ids still resolves after registration. It should check that each type's valid blocks contain exactly the matching ModBlocks entry. It should also check that loading this class before blocks are registered does not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares block entity types for six blocks, each binding a block entity constructor to one block
- * from ModBlocks under the ecologicalgarden namespace. Every type is built inside a supplier, so
+ * from ModBlocks under the ecologicalgarden namespace. Every type is built through register, which
+ * takes the block as a supplier and reads it only inside the registry supplier, so
  * ModBlocks.X.get() runs only when the block entity type registry is filled, after blocks exist;
  * calling it while the class loads would fail because the block holder would not yet be bound.
  * None of these types exist until BLOCK_ENTITIES is registered on the mod event bus.
@@ -14,7 +15,11 @@
 import com.evdetia.EcologicalGarden.common.blocks.TerminalBlockEntity;
 import com.evdetia.EcologicalGarden.common.blocks.TradingStationBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,37 +33,28 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ecologicalgarden");
 
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoFeederBlockEntity>> AUTO_FEEDER =
+            register("auto_feeder", AutoFeederBlockEntity::new, () -> ModBlocks.AUTO_FEEDER.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoCollectorBlockEntity>> AUTO_COLLECTOR =
+            register("auto_collector", AutoCollectorBlockEntity::new, () -> ModBlocks.AUTO_COLLECTOR.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TradingStationBlockEntity>> TRADING_STATION =
+            register("trading_station", TradingStationBlockEntity::new, () -> ModBlocks.TRADING_STATION.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnimalHospitalBlockEntity>> ANIMAL_HOSPITAL =
+            register("animal_hospital", AnimalHospitalBlockEntity::new, () -> ModBlocks.ANIMAL_HOSPITAL.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CameraBlockEntity>> CAMERA =
+            register("camera", CameraBlockEntity::new, () -> ModBlocks.CAMERA.get());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerminalBlockEntity>> TERMINAL =
+            register("terminal", TerminalBlockEntity::new, () -> ModBlocks.TERMINAL.get());
+
     /**
-     * Builder.of lists the only block this type is valid for, and build(null) supplies no
-     * data-fixer type.
+     * Builder.of lists the only block the type is valid for, and build(null) supplies no
+     * data-fixer type. The block is read from its supplier only inside the registry supplier,
+     * so no entry can resolve it while this class loads.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoFeederBlockEntity>> AUTO_FEEDER =
-            ModBlockEntities.BLOCK_ENTITIES.register("auto_feeder",
-                    () -> BlockEntityType.Builder.of(AutoFeederBlockEntity::new, ModBlocks.AUTO_FEEDER.get())
-                            .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoCollectorBlockEntity>> AUTO_COLLECTOR =
-            ModBlockEntities.BLOCK_ENTITIES.register("auto_collector",
-                    () -> BlockEntityType.Builder.of(AutoCollectorBlockEntity::new, ModBlocks.AUTO_COLLECTOR.get())
-                            .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TradingStationBlockEntity>> TRADING_STATION =
-            ModBlockEntities.BLOCK_ENTITIES.register("trading_station",
-                    () -> BlockEntityType.Builder.of(TradingStationBlockEntity::new, ModBlocks.TRADING_STATION.get())
-                            .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnimalHospitalBlockEntity>> ANIMAL_HOSPITAL =
-            ModBlockEntities.BLOCK_ENTITIES.register("animal_hospital",
-                    () -> BlockEntityType.Builder.of(AnimalHospitalBlockEntity::new, ModBlocks.ANIMAL_HOSPITAL.get())
-                            .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<com.evdetia.EcologicalGarden.common.blocks.CameraBlockEntity>> CAMERA =
-            ModBlockEntities.BLOCK_ENTITIES.register("camera",
-                    () -> BlockEntityType.Builder.of(com.evdetia.EcologicalGarden.common.blocks.CameraBlockEntity::new, ModBlocks.CAMERA.get())
-                            .build(null));
-    /**
-     * The fully qualified class names here and in CAMERA resolve to the same classes as the
-     * imports.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<com.evdetia.EcologicalGarden.common.blocks.TerminalBlockEntity>> TERMINAL =
-            ModBlockEntities.BLOCK_ENTITIES.register("terminal",
-                    () -> BlockEntityType.Builder.of(com.evdetia.EcologicalGarden.common.blocks.TerminalBlockEntity::new, ModBlocks.TERMINAL.get())
-                            .build(null));
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
 }
